The pink zone armor takes its equip sound from the sound registry by name ("entity.horse.armor") and passes whatever comes back straight into the new armor material. If that name is not registered, for example because a pack or another mod replaced it, the material gets no sound. Equipping a piece then probably fails. The set should fall back to the generic armor equip sound, so equipping always plays something valid.

In initElements the armor material is built in a single expression. Its sound argument is `net.minecraft.util.SoundEvent.REGISTRY.getObject(new ResourceLocation("entity.horse.armor"))`. `getObject` on a namespaced registry returns null for an unknown key, and nothing here checks for that. `EnumHelper.addArmorMaterial` accepts the null without complaint and stores it in the new `ZONEPINKARMOR` constant. All four `ItemArmor` pieces share that one material. So a missing sound does not show up at startup. It shows up later, when a living entity equips a piece and its equip-sound path reads the material's sound. That path then probably hands null on to the world's sound playback. The failure is delayed, far from its cause, and hits every slot at once.

I want to settle the sound once, at the point where the material is created. I'll put a small private static helper on the class that looks the name up and returns `SoundEvents.ITEM_ARMOR_EQUIP_GENERIC` when the registry has nothing under it. The material construction then calls this helper instead of reading the registry inline. I considered hard-coding the generic sound, but that would drop the horse armor sound the set uses on purpose whenever it exists. I also considered checking for null in each of the four item factories, but the material is shared, so the fix belongs where it is built. The fallback is a vanilla constant that is always registered by the time mod elements initialise, so it cannot itself be missing in the same way.

Take two examples. With "entity.horse.armor" registered, the old and the new code both give the horse armor sound, so nothing changes for a normal install. With that name absent, the old code gives null and equipping probably crashes; the new code gives the generic armor equip sound and equipping works. Durability 16, reductions {2, 6, 6, 4}, enchantability 0 and toughness 0f are passed exactly as before. So is the texture prefix "strongbutprecocious:zonepink_". The existing set test that compares toughness, reductions and the "zonepink_" prefix therefore keeps passing.

The helper needs `SoundEvents` from `net.minecraft.init`, so that import is new. I'll also import `net.minecraft.util.SoundEvent` so the helper's signature reads plainly, and use the short name at the material construction too, rather than mixing the fully qualified form with the import. The comment above the material currently says only that the sound is looked up by its vanilla name. It must now also mention the fallback, or it would no longer describe what happens. The item factories, the object holders and registerModels are untouched.

A test should assert that the material's sound is never null after initElements. It should also check that the sound equals the registry entry for "entity.horse.armor" when that entry exists. If the test setup can drop that registry entry, it should also assert that the generic armor equip sound is used in its place.

@@ -10,10 +10,12 @@
 import net.mcreator.strongbutprecocious.ElementsStrongButPrecocious;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +48,28 @@
 
     }
 
+    /**
+     * Looks the equip sound up in the sound registry by name. When nothing is registered under
+     * that name, the generic armor equip sound is returned instead, so the material never ends up
+     * without a sound and equipping a piece always has something valid to play.
+     */
+    private static SoundEvent resolveEquipSound(String name) {
+        SoundEvent sound = SoundEvent.REGISTRY.getObject(new ResourceLocation(name));
+        if (sound == null) {
+            sound = SoundEvents.ITEM_ARMOR_EQUIP_GENERIC;
+        }
+        return sound;
+    }
+
     @Override
     public void initElements() {
         // The material name "ZONEPINKARMOR" becomes a new ArmorMaterial enum constant. It uses
         // durability factor 16, reductions of 2 for boots, 6 for leggings, 6 for chestplate and 4
         // for helmet, enchantability 0 and toughness 0f. The equip sound is looked up from the
-        // sound registry by its vanilla name.
+        // sound registry by its vanilla name, falling back to the generic armor equip sound when
+        // that name is not registered.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZONEPINKARMOR", "strongbutprecocious:zonepink_", 16, new int[]{2, 6, 6, 4},
-                0, net.minecraft.util.SoundEvent.REGISTRY.getObject(new ResourceLocation("entity.horse.armor")), 0f);
+                0, resolveEquipSound("entity.horse.armor"), 0f);
 
 
         // The render index argument is 0 for every piece. Setting the same creative tab on each
